When a soldier recruit request fails, the player's soldiers are reloaded, but the soldier panel keeps its old numbers and may still have more recruits selected than the reloaded data allows, so the next attempt can fail again. After a failure the panel should be brought up to date and the selection lowered to the maximum, as happens after a success.

The success message is also too bare: it only says 训练成功. It should state how many soldiers were requested and, if the selection had to be lowered, its new value. Failures need no extra message.

The two outcomes of a recruit request treat the panel differently. On success the listener reads the panel's selected count, compares it with SoldierPanelLogic.getMaxCanRecruitNum(), lowers the selection if it is above that, and calls refreshNums(). On failure it reloads the player's soldiers through the loader, passes the result to UI.setReloadSuccess, and goes straight on to resetting the flags. Nothing there touches the panel, so fresh data arrives and the panel is not told.

That matters most on the failure path. A refused recruit is a strong hint that the client's idea of the player's state was wrong, which is presumably why the reload exists. Say 50 recruits are selected and the maximum after the reload is 30. Under the present lines the selection is still 50 when isDoingAction goes back to false. The panel passes its recruit number to doSoldierRecruitAction, so pressing the button again would probably send 50 a second time and be refused again. With the new lines the selection is 30 and the numbers are redrawn before the flags are reset. A selection of 20 stays at 20 and only the redraw happens.

The second gap is the message. With 50 requested and 30 still possible afterwards, the present code posts 训练成功 and quietly changes the selection from 50 to 30. The player sees a number move without being told why, and the message does not say what was just bought. The new text for that case is 训练成功，招募士兵50名，已选数量调整为30. If 20 are requested and the selection still fits, it is 训练成功，招募士兵20名, with no second clause.

For the panel I prefer one shared step to a second copy of the clamp in the failure listener. The rule is the same in both places, and two copies would drift apart. So fitSelectionToMax takes the panel, applies the existing comparison, redraws, and reports whether it lowered anything. The comparison stays strictly greater than, so a selection equal to the maximum is left alone and does not count as lowered. The redraw still comes after the clamp, so the panel shows the adjusted figure.

The requested number has to reach the success listener somehow. Reading it from the panel's selection at that point looks tempting, since the listener already has the panel, but it is the wrong source: the player may be able to change the selection while the request is running, and the clamp itself overwrites it. The number that was sent is the count argument of doSoldierRecruitAction, so I keep that on the action in a final field. Digging it back out of the parameter object would tie the message to a property key for no gain.

The public constructor takes only the parameter object, and other code may use it, so its signature has to stay. It delegates to a private constructor with 0, meaning the number is not known. In that case the message leaves out the soldiers clause and begins with plain 训练成功, still adding the selection clause if the selection was lowered. The same check covers a request for 0, where naming the number would read oddly. Inside the private constructor the argument is called num while the field is requestedNum, so the anonymous listener refers to the field and not to a non-final parameter, which older Java levels would reject.

On failure I considered announcing the lowered selection as well. The class comment says the parsed error is shown on that path, and a second message right behind it might cover the text the player needs more. Holding the error back until the reload finishes, so both could go in one message, would delay it behind a load. I leave the failure messages alone and let the redrawn panel speak for itself.

Order matters in the failure listener. The clamp must come after cl.load(), otherwise it would compare against the data that has just proved doubtful. It must also come before isDoingAction becomes false, so that anything waiting on that flag finds a panel that is already consistent. The success path has the same order: panel first, then flags.

If the reload itself does not succeed, the step still runs against whatever soldiers the client holds. That is harmless, because it can only lower a selection that exceeds the client's own maximum, never raise one. I therefore do not make it depend on the load result. A maximum of 0 brings the selection to 0, and after a success the message says so.

What callers of doSoldierRecruitAction get back does not change: it takes the same arguments, sends the same itemId and num, and still returns false. The visible differences are the longer success text and the refreshed panel after a failure. The class comment describes both paths, so it needs to mention them too.

Tests should pin the success text for three cases: 50 requested with the selection lowered to 30, 20 requested with nothing lowered, and an action built through the public constructor. For the failure path, a selection of 50 against a reloaded maximum of 30 should end at 30 with one refresh, and a selection exactly at the maximum should stay put. It is also worth checking that the clamp happens after the load and before the flags are reset. The panel is reached through getInstance(), so such tests probably need a prepared panel instance.

@@ -1,9 +1,10 @@
 /*
  * Sends a soldier recruit request carrying an item id and a count, then reacts through listeners
  * built in the constructor. On success the profile manager handles the result, the panel's chosen
- * recruit count is clamped to the current maximum, and the numbers are refreshed. On failure the
- * parsed error is shown and the player's soldiers are reloaded. Both paths set the shared UI
- * action flags.
+ * recruit count is clamped to the current maximum, the numbers are refreshed, and the message
+ * names the soldiers asked for and any lowered selection. On failure the parsed error is shown,
+ * the player's soldiers are reloaded, and the panel is clamped and refreshed in the same way.
+ * Both paths set the shared UI action flags.
  */
 package rallatro;
 
@@ -27,6 +28,9 @@
 
 public class SoldierRecruitAction extends A6Action
 {
+	/** Number of soldiers asked for, or 0 when it is not known. */
+	private final int requestedNum;
+	
 	/**
 	 * Sends itemID as "itemId" and count as "num"; always returns false, so callers learn the
 	 * outcome only from the UI flags and messages.
@@ -35,12 +39,47 @@
 		AsObject params=new AsObject();
 		params.setProperty("itemId", itemID);
 		params.setProperty("num", count);
-		new SoldierRecruitAction(params).executeOnThreadSync("招募士兵中...");
+		new SoldierRecruitAction(params, count).executeOnThreadSync("招募士兵中...");
 		return false;
 	}
 	
+	/**
+	 * Lowers the panel's selected recruit count to what can still be recruited, then refreshes
+	 * the numbers. Returns true if the count had to be lowered.
+	 */
+	private static boolean fitSelectionToMax(UISoldierPanel soldierPanel) {
+		int count = soldierPanel.logic.getRecruitNum();
+		int maxNum = SoldierPanelLogic.getMaxCanRecruitNum();
+		// Example: with 50 selected and a maximum of 30, the count becomes 30; a selection
+		// of 20 is left unchanged.
+		boolean lowered = count>maxNum;
+		if(lowered)
+			soldierPanel.logic.setRecruitNum(maxNum);
+		
+		// Runs after the clamp, so the panel shows the adjusted count.
+		soldierPanel.refreshNums();
+		return lowered;
+	}
+	
+	/**
+	 * Builds the success message; num is left out when it is 0, selectedNum unless lowered.
+	 */
+	private static String buildSuccessMsg(int num,boolean lowered,int selectedNum) {
+		StringBuilder msg = new StringBuilder("训练成功");
+		if(num>0)
+			msg.append("，招募士兵").append(num).append("名");
+		if(lowered)
+			msg.append("，已选数量调整为").append(selectedNum);
+		return msg.toString();
+	}
+	
 	public SoldierRecruitAction(AsObject params) {
+		this(params, 0);
+	}
+	
+	private SoldierRecruitAction(AsObject params,int num) {
 		super(params, null,null);
+		requestedNum = num;
 		_onSuccess = new IEventListener(){
 			@Override
 			public void prePerformEvent(DorraNoEvent arg0) {
@@ -50,20 +89,11 @@
 				UserProfileManager.getInstance().handleActionResult(arg0);
 				String actionName = this.getClass().getName()+"成功";
 				UISoldierPanel soldierPanel = UISoldierPanel.getInstance();
-				int count = soldierPanel.logic.getRecruitNum();
-				
-				// clamp the selected recruit count to what can still be recruited
-				int maxNum = SoldierPanelLogic.getMaxCanRecruitNum();
-				// Example: with 50 selected and a maximum of 30, the count becomes 30; a selection
-				// of 20 is left unchanged.
-				if(count>maxNum)
-					soldierPanel.logic.setRecruitNum(maxNum);
-				
-				// Runs after the clamp, so the panel shows the adjusted count.
-				soldierPanel.refreshNums();
+				boolean lowered = fitSelectionToMax(soldierPanel);
+				int selectedNum = soldierPanel.logic.getRecruitNum();
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
-				UI.postMsg("训练成功",2);
+				UI.postMsg(buildSuccessMsg(requestedNum, lowered, selectedNum),2);
 			}
 			@Override
 			public void postPerformEvent(DorraNoEvent arg0) {
@@ -89,6 +119,9 @@
 				UI.setReloaded();
 				UI.setReloadSuccess(cl.load());
 				
+				// The reloaded soldiers may allow fewer recruits than are still selected.
+				fitSelectionToMax(UISoldierPanel.getInstance());
+				
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
 			}
